A third-party account row can start a second operation while the first is still running. If startAuth is called again before authorization comes back, or attachCallback starts an unbind while a bind request is still out, the new listener replaces the old one. The first caller never hears back. The second caller can receive the first request's result, or two results. A new request made while one is still running should fail at once to its own listener, and the running request should keep reporting to the listener that started it.

Today the binder keeps exactly one listener, bindCallback, and both entry points overwrite it without looking at what is already going on. startAuth stores the callback and then asks accountInfo.authorize for a fresh login interface. attachCallback stores the callback and then calls presenter.unbind. All results come back through the same places: the shared authCallback, and the BindView methods showBindSuccess, showUnbindSuccess and onError. Each of them reads whatever bindCallback holds at the moment the result arrives.

Nothing records whether an operation is still running, so the binder has no way to notice overlap. Take two quick calls: startAuth(A) and then startAuth(B) before the platform answers. Today bindCallback becomes B and loginInterface is replaced. The first authorization was handed the same authCallback instance, so its result still lands here. B gets it, and B may get a second result when its own authorization finishes. A is never told anything.

The same happens across the two kinds of request. Say startAuth(A) succeeds and presenter.bindAccount is in flight, and then attachCallback(B) is called. B receives the bind_success text for a bind it never asked for, and then the unbind result as well. A again gets nothing.

What I want is a single notion of "a request is running". It is set when startAuth or attachCallback actually launch something and cleared whenever an outcome is delivered. While it is set, any new request is turned away through its own listener. The listener and login interface of the running request stay as they are. The running request therefore finishes exactly as if nobody had interrupted it.

I considered reusing the existing loading flag and isLoading. That does not work. Nothing in this class sets loading except setLoading, which is presumably driven by the presenter around its network calls. It says nothing about the authorization phase, the window between authorize and onAuthSuccess, onCancel or onFailed, which is where the startAuth-twice case lives. It also serves as view state for the row, and I don't want to mix the two meanings. So the binder gets its own public boolean requestPending, declared next to loading and in the same public-field style as the other fields.

The other option the code suggests is "newest wins": on a second startAuth, call loginInterface.removeCallBack() on the old interface and carry on. That only covers the authorization phase. There is no way to withdraw a bind or unbind that the presenter has already sent. And because authCallback is one shared instance, telling an old result apart from a new one would need more bookkeeping than the problem deserves. Rejecting the newcomer is simpler, and it is honest: the caller that is turned away learns so at once.

For the rejection I use new RequestException(), the same failure startAuth already gives when there is no account info. Callers already have to handle it as "this call could not be made". I don't invent a new numeric code next to 10005 and 10006, since those codes are probably interpreted elsewhere. The check and the failure live in a small private helper, rejectIfPending. It logs through UcLog.d in the existing tag style, calls onFailed on a non-null callback, and tells the caller to return. Both startAuth and attachCallback use it, so the two paths cannot drift apart.

The flag is cleared in every spot that ends a request. That covers onCancel, onFailed, the onAuthSuccess branch that has no presenter and reports 10006, and showBindSuccess, showUnbindSuccess and onError. onAuthSuccess with a presenter deliberately leaves it set, because the request continues as bindAccount and will finish through one of the BindView methods. onDestroy clears it as well, next to dropping bindCallback, so nothing stays blocked after teardown.

Ordering matters in the two places that set the flag. In startAuth it is set after bindCallback is stored and before accountInfo.authorize is called. In attachCallback it is set before presenter.unbind. If a platform or the presenter reports synchronously from inside those calls, the clear then happens after the set, and the flag ends up false as it should. Setting it after the call would leave it stuck in that case. In startAuth the check comes after the existing accountInfo == null branch, which still returns its RequestException and stores nothing, exactly as today. In attachCallback the flag is only set inside presenter != null. With no presenter nothing is launched, so nothing is marked as running; the listener is still stored as before.

Running the examples with the new lines: startAuth(A) then startAuth(B) before any answer. B.onFailed receives a RequestException immediately. bindCallback stays A, loginInterface stays the first one, and A later receives the bind result or the 10005/10006 failure. For startAuth(A), bind in flight, then attachCallback(B): B is rejected the same way, no unbind is sent, and A gets bind_success. Once A's result has been delivered, the next startAuth or attachCallback goes through normally, because the flag was cleared on delivery.

One assumption carries weight: the presenter has to report every bindAccount and unbind through showBindSuccess, showUnbindSuccess or onError. If it silently drops a request, the binder would turn away further requests until the activity is destroyed. It probably reports failures through onError, as its BindView contract suggests, but that is worth confirming when touching the presenter.

Tests should pin down a few things. A second startAuth while authorization is pending fails with RequestException and does not replace loginInterface or bindCallback. attachCallback during a pending bind fails the same way and never calls unbind. After onCancel, onFailed, showBindSuccess, showUnbindSuccess or onError, a new request is accepted. A synchronous onFailed raised inside authorize leaves the binder free for the next call. After onDestroy, the pending state is gone.

@@ -38,6 +38,11 @@
 
     public boolean loading = false;
 
+    /**
+     * 授权、绑定或解绑请求是否仍在进行
+     */
+    public boolean requestPending = false;
+
     public BindResultListener bindCallback;
 
     public ThirdAccountBindPresenter presenter;
@@ -63,6 +68,7 @@
             } else {
                 // With no presenter to bind with, the result is reported as code 10006, the same
                 // as an authorization failure.
+                requestPending = false;
                 if (bindCallback != null) {
                     bindCallback.onFailed(new CustomResponseException(10006L, "授权失败"));
                 }
@@ -74,6 +80,7 @@
             if (accountInfo != null) {
                 UcLog.d("ThirdAccountBinder", accountInfo.getName() + "授权：onCancel");
             }
+            requestPending = false;
             if (bindCallback != null) {
                 // Cancellation is reported as code 10005.
                 bindCallback.onFailed(new CustomResponseException(10005L, "授权取消"));
@@ -94,6 +101,7 @@
             }
             // The platform error code and user-input flag are not passed on; each failure becomes
             // code 10006.
+            requestPending = false;
             if (bindCallback != null) {
                 bindCallback.onFailed(new CustomResponseException(10006L, "授权失败"));
             }
@@ -124,6 +132,8 @@
         }
         loginInterface = null;
         bindCallback = null;
+        // A request that was running when the activity went away no longer blocks new ones.
+        requestPending = false;
     }
 
     @Override
@@ -164,12 +174,37 @@
      */
     @Override
     public void attachCallback(BindResultListener callback) {
+        if (rejectIfPending(callback)) {
+            return;
+        }
         this.bindCallback = callback;
         if (presenter != null) {
-            // Stores the listener, then starts an unbind for the account's type; the result
-            // reaches this listener through showUnbindSuccess or onError.
+            // Stores the listener, marks the request as running, then starts an unbind for the
+            // account's type; the result reaches this listener through showUnbindSuccess or onError.
+            requestPending = true;
             presenter.unbind(accountInfo.getAccountType());
         }
+    }
+
+    /**
+     * 上一个请求未结束时拒绝新的请求
+     *
+     * @param callback 新请求的回调
+     * @return 是否已拒绝
+     */
+    private boolean rejectIfPending(BindResultListener callback) {
+        if (!requestPending) {
+            return false;
+        }
+        // The running request keeps its listener and login interface; only the new caller is told
+        // that its request was not started.
+        if (accountInfo != null) {
+            UcLog.d("ThirdAccountBinder", accountInfo.getName() + "：上一个请求未结束，拒绝本次请求");
+        }
+        if (callback != null) {
+            callback.onFailed(new RequestException());
+        }
+        return true;
     }
 
     /**
@@ -188,14 +223,19 @@
             }
             return;
         }
+        if (rejectIfPending(callback)) {
+            return;
+        }
         // Stored before authorize because the auth callback reports every outcome through
-        // bindCallback.
+        // bindCallback; the request is marked as running before authorize for the same reason.
         this.bindCallback = callback;
+        requestPending = true;
         loginInterface = accountInfo.authorize(activity, authCallback);
     }
 
     @Override
     public void showBindSuccess() {
+        requestPending = false;
         if (bindCallback != null) {
             bindCallback.onSuccess(ResUtils.getString(R.string.bind_success));
         }
@@ -203,6 +243,7 @@
 
     @Override
     public void showUnbindSuccess() {
+        requestPending = false;
         if (bindCallback != null) {
             bindCallback.onSuccess(ResUtils.getString(R.string.unbind_success));
         }
@@ -210,6 +251,7 @@
 
     @Override
     public void onError(BaseNetException error) {
+        requestPending = false;
         if (bindCallback != null) {
             bindCallback.onFailed(error);
         }
